The analytics tests cover each behaviour only once, so several promises go unchecked. The heartbeat test never shows that nothing fires before the first minute, or that a second minute fires again. The background test reports one trip only. Nothing shows that a second login by a different user is uploaded under that user. The signed-upload test checks that a failure is retried, but not that a success is sent only once. Its hand-built failing server would also have to be copied for any new case. Extend the suite so these behaviours are pinned down.

Each test here drives the SDK and then waits, through the base-class helper `received(backend.events, fragment)`, for a JSON fragment to show up among the recorded bodies. Absence checks sleep 300 ms and then look at `backend.events.toString()`. That structure works well, but several tests stop after the first positive observation. A regression that breaks the recurring or negative half of a behaviour would pass unnoticed.

Take the heartbeat test first. It idles the main looper for 60 s of simulated time and checks that a heartbeat carries `"pagestaytime":"60000"`. A timer that fired after 1 s, or at any moment inside that window, would pass as well, because idling 60 s runs everything due up to that point. The test name says "every minute", but only one firing is observed. The second half covers cancellation, so a timer that fired once and never rescheduled would also pass. I want to split the first idle into 59 s and then 1 s, and check after the 59 s that no heartbeat has been recorded. Then, after clearing the events and idling another 60 s, I want to see a heartbeat again before the existing cancel check runs. I do not assert the pagestaytime of the second beat. Whether it resets or accumulates is not stated anywhere in these lines, and tightening it would be guessing. The example here is concrete: with the current lines, a timer posted with a 1000 ms delay passes. With the new lines, the check after 59 s finds `"heartbeat"` in the events and fails.

The cancel half then clears the events itself and idles 120 s, so my extra 60 s does not disturb it. The heartbeat found after the second minute has already been recorded before the canceller thread starts.

The background/foreground test launches, stops, reads pagestaytime from the `enterbackground` event, restarts, and waits for `enterfront`. It never shows that a second trip to the background is reported. Analytics code often sets a flag on the first transition and forgets to reset it on return. After `enterfront` arrives, I clear the events, drive `controller.resume().pause().stop()`, and expect a fresh `enterbackground`. Its stay must again fall between 0 and 59999, the same bound as the first trip. Resume is needed because restart only brings the activity back to started, and pausing needs a resumed activity. I clear only after `enterfront` has been received, so a late first-trip event cannot be mistaken for the second.

The login test checks one upload's fields and the fact that an upper-case type uploads nothing. It does not show that a later login with a known type by a different user produces its own event. A cached app_id from the first login would break that, and nothing would notice. I add a separate test: log in with "qq" as u1, wait for `"app_id":"u1"`, then log in with "qq" as u3 and wait for `"app_id":"u3"`. It is a separate method so the existing negative check on u2 stays exactly as it is. The fragments assume compact JSON without spaces, which the existing `"event":"login"` fragment already relies on.

The signed-upload test builds an `HttpServer` inline whose handler fails only the first signed request. It then points the `mgdata_url` meta-data at that server and resets `AppConfig.context` and `AppConfig.retryCount`. The natural companion case checks that a signed upload that succeeds is sent exactly once. Without it, an SDK that always resent signed uploads would satisfy `signed.get() == 2` in the retry test and never be caught. Copying the server and the meta-data setup into a second test would duplicate about twenty lines. So I pull the server into a static factory that takes the counter and a number of failures. The first `failures` signed requests get 500 and every other request gets 200 with no body. I also add an instance helper that points uploads at a given server and resets the context and retry count.

For the factory, I replace the `== 1` condition with `<= failures`. With `failures` set to 1, the first signed request increments the counter to 1, and 1 <= 1 gives 500. The second increments it to 2, and 2 <= 1 is false, so it gets 200. That matches today's behaviour exactly. With `failures` set to 0, the first signed request increments to 1, and 1 <= 0 is false, so it gets 200. Non-signed requests short-circuit on `isSigned` and never touch the counter, as now.

I considered making the factory return something richer, such as the counter together with the server. But the tests already own the counter and need it for `await`, so passing it in keeps the call sites short. It also keeps the `try`/`finally` that stops the server visible in each test. The comment about stopping in finally so a failed await does not leave the port bound stays with the retry test, where it already sits. The new test follows the same pattern.

The meta-data helper has to be an instance method, because `app` is an instance field, probably inherited from `GameTestBase`. The factory can be static, because it only touches `AppConfig.signedTopic` and its arguments. `HttpServer.create` throws `IOException`, so the factory declares that and needs the `java.io.IOException` import. The test methods already declare `throws Exception`.

For the success-only test, I wait for `signed.get() == 1`, sleep 300 ms like the other absence checks, and assert with `assertEquals` that the count is still 1. The 300 ms window is the file's convention for "nothing more arrives". If the SDK's retry delay were longer, the test would not catch a spurious resend. That is the same limit every absence check here already accepts, so I keep to the convention rather than invent a longer wait.

I also thought about a test where two signed uploads fail in a row and both are retried. `AppConfig.retryCount` suggests there is a bounded retry budget, but its limit is not stated in these lines. Asserting a third attempt could encode a number I do not know, so I leave it out. The factory's `failures` parameter makes that test easy to add once the bound is settled.

The file header describes what the suite covers, and it becomes incomplete. I extend it to mention that the heartbeat is checked for timing and repetition, that repeated background trips are reported, that each login's user is carried, and that a successful signed upload is not resent. The heartbeat comment that talks about idling "60 s" also has to describe the 59 s plus 1 s split.

No existing assertion is weakened. The retry test keeps its await on two signed requests and its finally block, and the login, crash and cancel checks are untouched. Every call I add, except `controller.resume()`, is already used in the file in the same form, or comes from the JDK, or is one of the two helpers introduced here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the analytics uploads, checked through the bodies the test backend records.
- * They cover login events and their fixed fields, the heartbeat timer, background and foreground
- * reports, crash logs sent as apperror, and a signed upload that is retried. Each test drives the
+ * They cover login events and their fixed fields for each logged-in user, the heartbeat timer's
+ * first minute and its repetition, background and foreground reports on every trip, crash logs
+ * sent as apperror, and signed uploads that are retried after a failure but sent only once after a
+ * success. Each test drives the
  * SDK directly or through the launched game, then looks for a JSON fragment among the recorded
  * events.
  */
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Base64;
@@ -59,12 +62,30 @@
     }
 
     @Test
+    public void eachLoginUploadsItsOwnUser() throws Exception {
+        AccountSdk.initSdk(app);
+        // Two logins with the same known type by different users must each upload an event whose
+        // app_id is that login's user, not the first user's.
+        AccountSdk.loginWith("qq", "u1");
+        received(backend.events, "\"app_id\":\"u1\"");
+        AccountSdk.loginWith("qq", "u3");
+        received(backend.events, "\"app_id\":\"u3\"");
+    }
+
+    @Test
     public void heartbeatEveryMinuteUntilCancelledFromAnyThread() throws Exception {
         AccountSdk.initSdk(app);
-        // Idling the main looper for 60 s of simulated time must fire a heartbeat whose
-        // pagestaytime is 60000 ms.
+        // Idling the main looper for 59 s of simulated time must fire no heartbeat yet; one more
+        // second must fire a heartbeat whose pagestaytime is 60000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        Thread.sleep(300);
+        assertFalse(backend.events.toString().contains("heartbeat"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(received(backend.events, "\"heartbeat\"").contains("\"pagestaytime\":\"60000\""));
+        // The timer must repeat: another simulated minute fires another heartbeat.
+        backend.events.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(received(backend.events, "\"heartbeat\"").contains("\"pagestaytime\":\"60000\""));
+        received(backend.events, "\"heartbeat\"");
         // Cancelling from a separate thread, joined before the check, must still stop the timer:
         // 120 more simulated seconds produce no heartbeat.
         Thread canceller = new Thread(HeartbeatTimer::cancelHeartbeat);
@@ -88,6 +109,13 @@
         assertTrue(stay >= 0 && stay < 60000);
         controller.restart();
         received(backend.events, "\"enterfront\"");
+        // A second trip to the background must be reported again, with a stay in the same range.
+        // Events are cleared only after enterfront arrived so a late first report is not counted.
+        backend.events.clear();
+        controller.resume().pause().stop();
+        String again = received(backend.events, "\"enterbackground\"");
+        long secondStay = Long.parseLong(new JSONObject(again).getJSONObject("properties").getString("pagestaytime"));
+        assertTrue(secondStay >= 0 && secondStay < 60000);
     }
 
     @Test
@@ -121,22 +149,10 @@
     @Test
     public void failedSignedUploadIsRetriedSigned() throws Exception {
         AtomicInteger signed = new AtomicInteger();
-        // Port 0 lets the system pick a free port. Only the first request whose Topic header is
-        // the signed topic gets 500; every other request gets 200 with no body (-1).
-        HttpServer failingOnce = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failingOnce.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            boolean isSigned = AppConfig.signedTopic.equals(ex.getRequestHeaders().getFirst("Topic"));
-            ex.sendResponseHeaders(isSigned && signed.incrementAndGet() == 1 ? 500 : 200, -1);
-            ex.close();
-        });
-        failingOnce.start();
+        // Only the first signed request fails.
+        HttpServer failingOnce = signedServer(signed, 1);
         try {
-            // Points the mgdata_url meta-data at this server so the uploads in this test reach it.
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-                    .putString("mgdata_url", "http://127.0.0.1:" + failingOnce.getAddress().getPort() + "/mgdata");
-            AppConfig.context = app;
-            AppConfig.retryCount.set(0);
+            pointUploadsAt(failingOnce);
             MgDataSdk.reportError("boom");
             // A second signed request shows that the failed upload was sent again under the signed
             // topic.
@@ -146,4 +162,44 @@
             failingOnce.stop(0);
         }
     }
+
+    @Test
+    public void successfulSignedUploadIsSentOnce() throws Exception {
+        AtomicInteger signed = new AtomicInteger();
+        // No signed request fails, so nothing should be sent again.
+        HttpServer accepting = signedServer(signed, 0);
+        try {
+            pointUploadsAt(accepting);
+            MgDataSdk.reportError("boom");
+            await(() -> signed.get() == 1);
+            Thread.sleep(300);
+            assertEquals(1, signed.get());
+        } finally {
+            accepting.stop(0);
+        }
+    }
+
+    // Port 0 lets the system pick a free port. The first `failures` requests whose Topic header is
+    // the signed topic get 500; every other request gets 200 with no body (-1). Signed requests are
+    // counted in `signed`.
+    private static HttpServer signedServer(AtomicInteger signed, int failures) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.getRequestBody().readAllBytes();
+            boolean isSigned = AppConfig.signedTopic.equals(ex.getRequestHeaders().getFirst("Topic"));
+            ex.sendResponseHeaders(isSigned && signed.incrementAndGet() <= failures ? 500 : 200, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Points the mgdata_url meta-data at the given server so the uploads in a test reach it, and
+    // resets the SDK's context and retry count.
+    private void pointUploadsAt(HttpServer server) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
+                .putString("mgdata_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/mgdata");
+        AppConfig.context = app;
+        AppConfig.retryCount.set(0);
+    }
 }
